Lists, sets and maps can be saved in the preferences storage, but they cannot be read back with their element type. A read takes only a plain class, so a saved list of integers returns as doubles and a saved list of objects returns as generic maps, which breaks callers later. The storage should let callers read and observe a list, a set or a string-keyed map by naming its element class, including primitive ones such as `Int`. Defaults and errors should behave as in the existing reads. Existing calls and already saved data must keep working unchanged.

The storage saves every non-null value as a Moshi JSON string, and that includes collections. The reading side is narrower. `get` and `observe` both accept a `Class<T>`, hand it to `getCommon`, and `deserializeData` asks Moshi for the adapter of exactly that class. A `Class` cannot carry type arguments, so a caller who saved a `List<Int>` can only ask for `List::class.java`. Moshi then has no element type and falls back to its generic handling of untyped JSON.

A concrete value shows the effect. Suppose the key `ids` holds `[1,2]`. Today `get("ids", List::class.java, null)` returns a list holding the doubles 1.0 and 2.0, because Moshi reads untyped numbers as `Double`. A caller who casts that list to `List<Int>` gets no complaint at the cast, since the element type is erased. The failure comes as a `ClassCastException` when an element is used as an `Int`. That happens outside the `try` in `get`, so the default value never helps.

The same thing happens with objects. A stored `[{"name":"a"}]` read as `List::class.java` returns a list whose single element is a map with the entry `name` to `a`, not an instance of the class that was saved. The JSON itself is fine, and only the information about how to parse it is missing. So the fix belongs entirely on the reading side, and the stored format does not need to change. Lists that are already in the preferences become readable with their proper types.

The root of the limitation is that the private helpers take a `Class` although Moshi can look up an adapter for any `java.lang.reflect.Type`. I change `getCommon` and `deserializeData` to take a `Type`. Since `Class` implements `Type`, the existing functions keep passing the class they receive and get the adapter for that class as before. The null class branch in `getCommon` goes away in the process: both of its callers declare the class as non-null, so nothing can reach that branch.

For the public side I considered one extra overload that takes a `Type`. It would cover more shapes, but nothing would tie the `Type` argument to the `T` the caller expects, so a wrong pair would compile and bring back the late `ClassCastException`. It would also sit next to the `Class` version under the same name, which makes calls harder to read. Instead I add `getList`, `getSet` and `getMap`, plus `observeList`, `observeSet` and `observeMap`. Each takes the element or value class, and the compiler derives the result type from it. Asking for an array class is a possible workaround today for lists, but it does nothing for maps and forces a conversion on every caller.

The failure rules have to be the same for every read, so I move the `try` expression out of `get` into `getOrDefault` and let all four getters go through it. With `ids` holding `[1,2]`, `getList("ids", Int::class.java, null)` returns the integers 1 and 2. If the key holds `[1,"a"]`, the integer adapter throws a `JsonDataException` and the caller gets the whole default, not a partial list. I think that is right, because silently dropping an element would hide the mismatch. A missing key also yields the default.

Observing follows the same pattern. The chain that begins with `changesObservable.startWith(key)` moves into `observeType`, and `observe` and the three new functions call it with their type. The collection variants therefore use the same shared change stream, read the current value on subscription, and emit null when the key has no value, just as `observe` does. An `IOException` still ends the stream with an error. I do not want to give collections a more forgiving stream than single values, because two sets of rules in one class would be confusing.

Primitive classes need care. In Kotlin `Int::class.java` is the primitive `int`, and Moshi refuses a primitive as a type argument. Callers will naturally write `Int::class.java`, so `collectionType` and `mapType` convert the class through `kotlin.javaObjectType`, which gives the boxed class for a primitive and leaves any other class alone. Map keys are fixed to `String`, because JSON object names are strings. Nested generics, such as a list of lists with typed inner elements, stay out of scope, since a single element class cannot describe them.

The new functions live on `SharedPreferencesStorage` and not on the `Storage` interface, which belongs to another package. Code that holds only a `Storage` reference will need the concrete type to use them, and extending the interface would be a separate step. The constructor keeps its two parameters, so the application module and the user settings test that build the storage are unaffected.

Tests should save a list of integers, a set of strings and a map of small objects, then read each back and compare both values and element classes. They should pin down that `Int::class.java` is accepted, that a mismatched element returns the default, and that a missing key returns the default. For observing, a test should check that `observeList` emits the typed current value first and a typed new value after the key is saved again. One more case should read the same key with plain `get` and `List::class.java`, to confirm that its result remains a list of doubles.

@@ -1,8 +1,8 @@
 /*
  * Implements Storage on top of SharedPreferences. Each non-null value is saved as a Moshi JSON
  * string, and a null value removes the key. Reads parse the string back with the adapter for the
- * requested class. observe shares one preference-change listener and re-reads the key each time it
- * changes.
+ * requested class or, for a typed list, set or map, for the requested element class. The observe
+ * functions share one preference-change listener and re-read the key each time it changes.
  */
 package com.jalnenix.fiba.storage
 
@@ -10,7 +10,9 @@
 import com.jalnenix.ffcommon.storage.Storage
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 import rx.Emitter
 import rx.Observable
 import rx.exceptions.Exceptions
@@ -55,8 +57,27 @@
      * A missing key, unparsable JSON or a type mismatch all yield defaultValue, which may itself
      * be null.
      */
-    override fun <T : Any> get(key: String, clazz: Class<T>, defaultValue: T?): T? = try {
-        getCommon(key, clazz) ?: defaultValue
+    override fun <T : Any> get(key: String, clazz: Class<T>, defaultValue: T?): T? =
+            getOrDefault(key, clazz, defaultValue)
+
+    /**
+     * Reads a saved list with every element parsed as elementClass. As in get, any failure yields
+     * defaultValue, so one mismatched element discards the whole list.
+     */
+    fun <T : Any> getList(key: String, elementClass: Class<T>, defaultValue: List<T>?): List<T>? =
+            getOrDefault(key, collectionType(List::class.java, elementClass), defaultValue)
+
+    fun <T : Any> getSet(key: String, elementClass: Class<T>, defaultValue: Set<T>?): Set<T>? =
+            getOrDefault(key, collectionType(Set::class.java, elementClass), defaultValue)
+
+    /**
+     * Keys are always strings, as they are the names of a JSON object.
+     */
+    fun <T : Any> getMap(key: String, valueClass: Class<T>, defaultValue: Map<String, T>?): Map<String, T>? =
+            getOrDefault(key, mapType(valueClass), defaultValue)
+
+    private fun <T : Any> getOrDefault(key: String, type: Type, defaultValue: T?): T? = try {
+        getCommon<T>(key, type) ?: defaultValue
     } catch (e: IOException) {
         defaultValue
     } catch (e: ClassCastException) {
@@ -71,13 +92,28 @@
      * IOException terminates the stream with an error.
      */
     override fun <T : Any> observe(key: String, clazz: Class<T>): Observable<T> =
+            observeType(key, clazz)
+
+    /**
+     * The typed collection variants follow the same rules as observe.
+     */
+    fun <T : Any> observeList(key: String, elementClass: Class<T>): Observable<List<T>> =
+            observeType(key, collectionType(List::class.java, elementClass))
+
+    fun <T : Any> observeSet(key: String, elementClass: Class<T>): Observable<Set<T>> =
+            observeType(key, collectionType(Set::class.java, elementClass))
+
+    fun <T : Any> observeMap(key: String, valueClass: Class<T>): Observable<Map<String, T>> =
+            observeType(key, mapType(valueClass))
+
+    private fun <T : Any> observeType(key: String, type: Type): Observable<T> =
             changesObservable.startWith(key)
                     .filter { it == key }
                     .observeOn(Schedulers.io())
                     .onBackpressureLatest()
                     .map {
                         try {
-                            getCommon(key, clazz)
+                            getCommon<T>(key, type)
                         } catch (e: IOException) {
                             throw Exceptions.propagate(e)
                         }
@@ -85,13 +121,22 @@
 
 
     /**
-     * A missing string or a null class returns null without parsing.
+     * A missing string returns null without parsing.
      */
-    private fun <T : Any> getCommon(key: String, clazz: Class<T>?): T? = sharedPreferences
+    private fun <T : Any> getCommon(key: String, type: Type): T? = sharedPreferences
             .getString(key, null)
-            ?.let { data -> clazz?.let { deserializeData(data, it) } }
+            ?.let { data -> deserializeData<T>(data, type) }
 
-    private fun <T : Any> deserializeData(data: String, clazz: Class<T>): T? {
-        return moshi.adapter<T>(clazz).fromJson(data)
+    /**
+     * Type arguments cannot be primitive, so a class such as Int::class.java is boxed first.
+     */
+    private fun <T : Any> collectionType(rawClass: Class<*>, elementClass: Class<T>): Type =
+            Types.newParameterizedType(rawClass, elementClass.kotlin.javaObjectType)
+
+    private fun <T : Any> mapType(valueClass: Class<T>): Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, valueClass.kotlin.javaObjectType)
+
+    private fun <T : Any> deserializeData(data: String, type: Type): T? {
+        return moshi.adapter<T>(type).fromJson(data)
     }
 }
